When caching a file fails, the progress dialog disappears, a short toast names the error, and that is the end of it. To try again, the user has to find the same file and start the download from the beginning, which is tiresome on a flaky mobile connection.

After a failed download, please also ask whether to try that file again, naming it. If the user agrees, the same task should run again with the usual progress dialog. Declining should leave things as they are today. The missing SD card case should keep only its present message.

When the handler receives ACTION_DOWNLOAD_FAILED, it dismisses the progress dialog, takes the TaskInfo out of the message and shows one of two toasts. A result of 20000 with no SD card gets the card message; everything else gets TaskInfo.getErrorMessage for its result code. Nothing follows either toast, so once it fades the screen no longer shows that anything was being cached, and the user has nothing to act on.

The cost falls on the user, who must go back to the file and ask for it again. GifViewerActivity and PicBrowserActivity start downloads by calling downloadFile, and SoftwareDetailActivity goes through downloadAdaptee, so a fix in this base class reaches all of them without any change on their side. Each of those screens would otherwise need its own way of offering a second attempt.

The failure message already carries what a second attempt needs. Its TaskInfo has the task id and the local path, and the service has a retryTask call that the class already uses for tasks that failed earlier. I therefore want to restart that same task, not build a new one. Creating a task again would need the original File with its folder ids and URL, which the failure branch does not have, and keeping that object around would add state only to repeat work the service has probably recorded already.

I also considered retrying automatically a few times before saying anything. That is poor behaviour for a download: it can spend mobile data without consent, and an error such as a dead URL would only fail again more slowly. Asking is safer, and the class already has XLDialog with confirm and cancel buttons for questions of this kind, so the prompt will look familiar. The error toast stays, because the reason for the failure helps the user decide.

The SD card branch should not ask. With no card present, a retry would most likely hit the same file creation error at once, and the prompt would simply return. The existing toast already tells the user what to fix. If the result is 20000 but a card is present, the present condition sends it to the other branch, and there a retry is reasonable, so the question belongs in that else branch only.

Once a retry is accepted, the screen must behave as it does for a fresh download. Today downloadFile does this in three steps: remove any pending mTaskInfoUpdater, show the progress dialog titled with the last component of mTaskInfo.mLocalPath, then post the updater. The order matters, since a leftover poller would make two loops and the first update needs views to write into. I will move those steps into trackTask and call it from both paths, so the order lives in one place. For an ordinary download the sequence is the same as now.

mTaskInfo needs care. The field is what the poller, cancel and open actions read, so the retry has to point it at the failed task before tracking begins. In the usual case it already refers to that task, but assigning the info from the message makes this certain rather than assumed. I do it only after retryTask has returned normally, so a failed call leaves the field untouched. The field's comment then has to mention the retry as a second moment when it is set.

The service may be missing when the user confirms, because onServiceDisconnected sets mService to null. In that case I show the toast text "启动服务失败, 请返回并刷新" and stop. If the remote call throws RemoteException, I log it, print the trace as the class does elsewhere, and show a toast saying the retry failed. Silence would be wrong there, since the user has just pressed a button and no progress dialog will appear.

The prompt is a window, so it should not open while the activity is on its way out. A failure can arrive after finish has been called, and asking a question on a closing screen is pointless and may even fail to attach. An isFinishing check at the top of showRetryDialog covers that. The toast has already been shown by then, so the user still learns of the failure, and nothing is offered that cannot be acted on.

Take a task whose local path ends in "clip.apk" and whose result is 7. Under the present lines the dialog closes, the message for 7 appears as a toast, and nothing more happens. Under the new lines the same toast appears, followed by a prompt reading "clip.apk 缓存失败，是否重试?". Confirming calls retryTask with that task's id and brings back the progress dialog titled "clip.apk"; cancelling only closes the prompt. With result 20000 and no SD card, both versions show "创建文件失败, 请检查SD卡是否可用" and nothing else.

One point still has to be checked in the service. The updater is posted straight after retryTask returns, so the first poll could in principle read the old failed status if the service changes it later on another thread. The existing retry path probably has the same exposure. If it happened, the user would see the toast and the prompt a second time, which is a nuisance but harmless, so I will not add a delay on a guess.

A test with a fake service should pin down a few things. An ordinary failure shows the prompt, and confirming calls retryTask exactly once with the failed id, with no createDownloadTask call. Cancelling makes no service call. The missing card case shows no prompt. A null service or a RemoteException on confirm gives a toast and no progress dialog. A retry that fails again should prompt again, and a press on cancel in the dialog that reappears should stop the retried task.

@@ -4,8 +4,9 @@
  * FeedBoxService on resume and unbinds on pause, so mService is set only while a connection is
  * live. A download creates or retries a task on the service and shows a progress dialog. It then
  * polls the task once a second on mTaskHandler until success enables the dialog's open button or
- * failure shows a toast. Viewer activities that cannot play a file hand it back through
- * onActivityResult, which offers to cache it instead.
+ * failure shows a toast and, unless the SD card is missing, offers to retry the same task. Viewer
+ * activities that cannot play a file hand it back through onActivityResult, which offers to cache
+ * it instead.
  */
 package com.cyvolio.walkbox;
 
@@ -54,8 +55,8 @@
 	 */
 	private boolean mIsServiceBinded;
 	/**
-	 * Task shown in the progress dialog: set when a task is created, replaced by the final info on
-	 * success, and read by the poller, cancel and open actions.
+	 * Task shown in the progress dialog: set when a task is created or a failed one is retried,
+	 * replaced by the final info on success, and read by the poller, cancel and open actions.
 	 */
 	private TaskInfo mTaskInfo;
 	/**
@@ -331,13 +332,7 @@
 										Util.log(TAG, "新的下载任务");
 										mService.startTask(nRet);
 									}
-									// Removing any earlier poller before posting keeps one polling
-									// loop when a second download starts while another is tracked.
-									mTaskHandler.removeCallbacks(mTaskInfoUpdater);
-		    						// The dialog is built before polling starts so the first
-		    						// progress update has views to write into.
-		    						showProgressDialog(FileHandler.getLastComponent(mTaskInfo.mLocalPath));
-									mTaskHandler.post(mTaskInfoUpdater);
+									trackTask();
 									return nRet;
 								}
 							}
@@ -387,6 +382,38 @@
 			mService = null;
 		}
 	};
+	/**
+	 * Shows the progress dialog for mTaskInfo and starts polling it.
+	 */
+	private void trackTask() {
+		// Removing any earlier poller before posting keeps one polling loop when a second
+		// download starts while another is tracked.
+		mTaskHandler.removeCallbacks(mTaskInfoUpdater);
+		// The dialog is built before polling starts so the first progress update has views to
+		// write into.
+		showProgressDialog(FileHandler.getLastComponent(mTaskInfo.mLocalPath));
+		mTaskHandler.post(mTaskInfoUpdater);
+	}
+	/**
+	 * Restarts a failed task under its existing id and tracks it like a fresh download.
+	 */
+	private void retryFailedTask(TaskInfo failedTask) {
+		if (mService == null) {
+			Toast.makeText(getApplicationContext(), "启动服务失败, 请返回并刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mService.retryTask(failedTask.mTaskId);
+			// The poller, cancel and open actions all read mTaskInfo, so it must name the
+			// retried task before tracking starts.
+			mTaskInfo = failedTask;
+			trackTask();
+		} catch (RemoteException e) {
+			Util.log(TAG, "retryFailedTask exception");
+			e.printStackTrace();
+			Toast.makeText(DownloadServiceActivity.this, "重试失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void openFile(String filepath){
 		try{
 			FileHandler.getInstance().handleFile(filepath, this);
@@ -446,12 +473,14 @@
 			if ((ACTION_DOWNLOAD_FAILED == msg.what)) {
 				dismissProgressDialog();
 				TaskInfo taskInfo = (TaskInfo) msg.obj;
-				// Result 20000 with no SD card present gets the SD card message; every other
-				// failure shows TaskInfo's text for its result code.
+				// Result 20000 with no SD card present gets only the SD card message, since a
+				// retry would fail the same way; every other failure shows TaskInfo's text for
+				// its result code and offers a retry.
 				if(20000 == taskInfo.mResult && !Util.isSDCardExist()){
 					Toast.makeText(DownloadServiceActivity.this, "创建文件失败, 请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(DownloadServiceActivity.this, TaskInfo.getErrorMessage(taskInfo.mResult), Toast.LENGTH_SHORT).show();
+					showRetryDialog(taskInfo);
 				}
 			} else if ((msg.what == ACION_DOWNLOAD_SUCCESS)) {
 				// The final info replaces mTaskInfo, so the open button uses its local path.
@@ -523,6 +552,31 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * Asks whether to run a failed task again; declining leaves the task as it is.
+	 */
+	private void showRetryDialog(final TaskInfo failedTask) {
+		// A closing activity can no longer host the question or the progress dialog.
+		if (isFinishing()) {
+			return;
+		}
+		XLDialog dlg = new XLDialog(DownloadServiceActivity.this);
+		dlg.setXLText(FileHandler.getLastComponent(failedTask.mLocalPath) + " 缓存失败，是否重试?");
+		dlg.setXLTitle("温馨提示");
+		dlg.addXLButtom("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedTask(failedTask);
+			}});
+		dlg.addXLButtom("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		dlg.show();
+	}
+
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
